From JS, swapping one toast for another takes two bridge calls today: "hide" and then "show" or "custom". Each call crosses the bridge separately. If the second call fails on a bad argument, the old toast is already gone and nothing replaces it. A call named "replace" is not recognised at all: it is reported as unknown and does nothing.

I want one "replace" method that hides the current toast and shows a new one. It should accept either the "show" arguments or the "custom" arguments. If any argument has the wrong type, the current toast should stay on screen.

The bridge knows three methods. getCount answers 1 for "custom", "hide" and "show" and 0 for anything else. getNamespace returns the string "hide,custom,show". callMethod casts the object to Toast and switches on the name. "custom" unpacks a V8Object, two strings and a number narrowed with BridgeValueHelper.toInt. "show" unpacks two strings. "hide" takes nothing. Any other name falls out of the switch, BridgeLogger.reportUnknownField runs, and null comes back.

The need comes from how a script changes what a toast says. It has to call "hide" and then "show" or "custom". Those are two trips through callMethod. The arguments of the second trip are cast only during that trip, with (String) or (V8Object) on ArgUtils.argAt. So a wrong type in the second call throws ClassCastException after hide has already run. The user ends up with no toast at all. There is no single call that does both steps in the right order and checks the arguments first.

Here is an example under the present lines. callMethod(toast, "replace", new Object[]{"Saved", "ok"}) matches no case. The unknown field is reported, null is returned, and the screen does not change. getCount("replace") returns 0. BridgeValueHelper.hasMethod probably reads either getCount or getNamespace, so isNamespace("replace") is probably false as well.

Under the new lines, that same call runs toast.hide() and then toast.show("Saved", "ok"), and it still returns null like every known method. A call with a V8Object at index 0, two strings and a number takes the custom route instead. The values are unpacked, hide runs, and then custom runs with the same four values that "custom" would have received. getCount("replace") returns 1, and "replace" is appended to the namespace string.

I choose a single "replace" method that picks its form from the first argument, rather than two new methods such as one for show and one for custom. The two existing signatures differ at index 0: custom wants a V8Object there and show wants a String. That makes `instanceof V8Object` an unambiguous test. A null or missing first argument falls to the show form. That matches what "show" does today with the same arguments, whatever ArgUtils.argAt returns for a missing index (probably null). One JS-facing name is also easier for script authors to remember than two.

I also considered building "replace" out of the existing cases, with hide followed by the current inline show or custom call. That would keep the present order of work, where casts happen during the final call, and would not protect the toast. So I move the unpacking of each form into two private static helpers, runCustom and runShow. Each takes a hideFirst flag. Every cast and the toInt narrowing happen first, and only then does hide run, followed by the show or custom call. The "custom" and "show" cases call the same helpers with false. Their behaviour stays exactly as it is: the arguments are read in the same order (argAt 0, 1, 2, then getNumberArg 3 for custom; argAt 0, 1 for show) and the same Toast method runs. Sharing the helpers means the positional layout is written once and cannot drift between "custom" and "replace".

The comment that documented the custom argument layout moves into runCustom, where the unpacking now lives. It gains the note that everything is unpacked before hide. getCount's comment has to say four names instead of three. getNamespace's comment has to say the same. The header comment names three methods, so it has to list four and explain what "replace" does and how it picks its form.

In getNamespace I append "replace" after the existing names instead of sorting them in. The present order is "hide,custom,show", not alphabetical. Something on the runtime side may split that string, and leaving the first three entries where they are is the least disruptive choice.

Edge cases: a "replace" call whose first argument is a V8Object but whose later arguments are wrong still throws ClassCastException, just as "custom" does. The difference is that it throws before hide, so the old toast stays. The same holds for a non-string second argument in the show form. If getNumberArg fails for a missing index 3, that also happens before hide, though what it does there probably depends on ArgUtils. The "hide" case itself is unchanged. The unknown-name path is unchanged too: reportUnknownField followed by null.

The PatchProxy prologue of callMethod sits before the switch, so a patch still covers "replace" along with everything else. The new helpers are private and static and do not get their own PatchProxy check. The header's remark about methods that start with PatchProxy therefore stays true.

A test should check that getCount("replace") is 1 and that getNamespace ends with ",replace" while keeping "hide,custom,show" in front. It should check that "replace" with two strings calls hide and then show with those strings, in that order. It should check that "replace" with a V8Object, two strings and a number calls hide and then custom with the number narrowed to int. The most important case is "replace" with a non-string second argument: it should throw ClassCastException without hide ever being called. Finally, "custom" and "show" should still pass through their arguments unchanged and never call hide.

Nothing else in the class needs to change. getField, setField, putField and putAll hand off to BridgeValueHelper with this bridge as the descriptor. They do not mention method names themselves, and convert still wraps the EventWrapper in a new Toast as before.

@@ -1,7 +1,9 @@
 /*
- * Exposes Toast to the JS runtime as a bridge object with three callable methods: "custom", "hide"
- * and "show". convert wraps an EventWrapper in a Toast, and callMethod later casts that same
- * object back to Toast to run the named method with arguments unpacked from the JS array. Field
+ * Exposes Toast to the JS runtime as a bridge object with four callable methods: "custom", "hide",
+ * "replace" and "show". convert wraps an EventWrapper in a Toast, and callMethod later casts that
+ * same object back to Toast to run the named method with arguments unpacked from the JS array.
+ * "replace" hides the current toast and then shows a new one in a single call, taking the
+ * arguments of "custom" when the first one is a V8Object and those of "show" otherwise. Field
  * access and bulk puts are all passed on to BridgeValueHelper with this bridge as the descriptor.
  * Each method that starts with PatchProxy returns the patched value whenever the call yields
  * anything other than the PatchProxyResult.class marker, and otherwise runs its own body.
@@ -48,11 +50,12 @@
 			return ((Number) proxyResult).intValue();
 		}
 
-		// Each of the three method names gives 1 and any other name gives 0; for example "show"
-		// gives 1 and "toString" gives 0.
+		// Each of the four method names gives 1 and any other name gives 0; for example "show"
+		// and "replace" give 1 and "toString" gives 0.
 		switch (namespace) {
 			case "custom": 
 			case "hide": 
+			case "replace": 
 			case "show": 
 			return 1;
 				default: return 0;
@@ -70,15 +73,22 @@
 		Toast toast = (Toast) obj;
 		switch (name) {
 			case "custom": 
-				// The arguments are positional: index 0 is a V8Object, 1 and 2 are strings, and
-				// the number at index 3 is narrowed to int by BridgeValueHelper.
-				toast.custom((V8Object)ArgUtils.argAt(args, 0), (String)ArgUtils.argAt(args, 1), (String)ArgUtils.argAt(args, 2), BridgeValueHelper.toInt(ArgUtils.getNumberArg(args, 3)));
+				runCustom(toast, args, false);
 				return null;
 			case "hide": 
 				toast.hide();
 				return null;
+			case "replace": 
+				// The first argument picks the form: a V8Object means the "custom" arguments, and
+				// anything else, null included, means the "show" arguments.
+				if (ArgUtils.argAt(args, 0) instanceof V8Object) {
+					runCustom(toast, args, true);
+				} else {
+					runShow(toast, args, true);
+				}
+				return null;
 			case "show": 
-				toast.show((String)ArgUtils.argAt(args, 0), (String)ArgUtils.argAt(args, 1));
+				runShow(toast, args, false);
 				return null;
 		}
 
@@ -90,8 +100,9 @@
 
 	@Override
 	public String getNamespace() {
-		// The same three names as in getCount, as one comma-separated string.
-		return "hide,custom,show";
+		// The same four names as in getCount, as one comma-separated string; "replace" is
+		// appended after the original three.
+		return "hide,custom,show,replace";
 	}
 
 	@Override
@@ -123,4 +134,28 @@
 	public void putAll(Object obj, Map keys) {
 		BridgeValueHelper.putValues(this, obj, keys);
 	}
+
+	private static void runCustom(Toast toast, Object[] args, boolean hideFirst) {
+		// The arguments are positional: index 0 is a V8Object, 1 and 2 are strings, and the
+		// number at index 3 is narrowed to int by BridgeValueHelper. They are all unpacked before
+		// hide runs, so an argument of the wrong type leaves the current toast on screen.
+		V8Object first = (V8Object)ArgUtils.argAt(args, 0);
+		String second = (String)ArgUtils.argAt(args, 1);
+		String third = (String)ArgUtils.argAt(args, 2);
+		int fourth = BridgeValueHelper.toInt(ArgUtils.getNumberArg(args, 3));
+		if (hideFirst) {
+			toast.hide();
+		}
+		toast.custom(first, second, third, fourth);
+	}
+
+	private static void runShow(Toast toast, Object[] args, boolean hideFirst) {
+		// Index 0 and 1 are strings, unpacked before hide runs for the same reason as in runCustom.
+		String first = (String)ArgUtils.argAt(args, 0);
+		String second = (String)ArgUtils.argAt(args, 1);
+		if (hideFirst) {
+			toast.hide();
+		}
+		toast.show(first, second);
+	}
 }
